The customer service page only offers copying for the WeChat ID, and for the QQ group when no join key is set. The contact QQ, the QQ number and the service phone can only be opened in their apps, so a user without QQ, or on a device that cannot dial, cannot take the number with them. A long press on any contact row should copy that row's value and confirm it with a toast.

Two display faults should be fixed as well. The QQ group title shows the word "null" when the config has no title. With no config, the contact QQ divider stays visible under a hidden row.

Today the contact area is handled field by field. `initViews` looks up five contact rows: the WeChat row `accountRow`, the contact QQ row `phoneLayout`, the QQ row `qqLayout`, the service phone row `urlLayout` and the QQ group row `qqGroupLayout`. It also finds their title and value views and three dividers. It then registers only click listeners. `bindData` sets every title and value one by one, sets every row's visibility one by one, and copies those visibilities onto the dividers. When there is no config, an `else` branch hides the rows one at a time.

Copying is the gap users hit. The only copy paths are `copyWechatButton` and the QQ group row when `getQqGroupKey()` is empty. Tapping the contact QQ or QQ row calls `ActivityUtils.openQqChat`, and tapping the phone row calls `ActivityUtils.callPhone`. When the target app is missing, the user cannot get the number off the screen at all. A long press on the row is the natural gesture for this, and the page uses none today.

The field-by-field binding also has two faults that come from keeping the five rows in step by hand. First, the group title is set with `"" + info.getQqGroupTitle()`, while the other titles go straight to `setText`. A config with a group number but no group title therefore shows the literal text "null" next to the number. Second, the no-config branch hides `qqDivider` and `qqGroupDivider` but never touches `phoneDivider`. So when the page binds without a config, the contact QQ row is gone and its divider is still drawn.

Adding long-press copying the same way would mean a third set of per-row code in `onLongClick`, mirroring the getters already repeated in `bindData` and `onClick`. That is exactly the kind of repetition that produced the missing divider. I would rather describe each contact row once. The description holds its layout, optional title view, value view, optional divider, the label to use in the copy toast, and how to read its title and value from a `PayConfig`. I make it a small abstract nested class, `ContactRow`, with `titleOf` and `valueOf`. Each row is an anonymous subclass built in one place, which matches the anonymous listener the file already uses for the error retry.

With that in place, `bindData` reduces to looping over the rows and calling `bind(info)`. `bind` reads the value only when a config exists. If it does, it writes the value and, when the row has a title view, the title, turning null into an empty string. It then derives one visibility from whether the value is empty, and applies it to the row and to its divider if there is one. A null config leaves the value null, so every contact row and every divider goes `GONE`. That covers `phoneDivider` too. The WeChat row has no title view and no divider, and the service phone row has no divider, so those slots are null and skipped.

I keep every public field and keep assigning it in `initViews`. The rows only reference the same view objects, and other code reads them directly. The SDK screen test, for example, waits for `nameText` to read the configured WeChat ID and checks that `urlText` holds the service phone. Both values still go through `setText` on those same views, now from `bind`.

I leave `onClick` alone. Its actions really differ per row: copy, open a QQ chat, dial, join a group by key or copy the group. Forcing them into the row model would only move that switch elsewhere. Its existing null check on the config already does the right thing.

`onLongClick` reads the config again, like `onClick` does, so it copies the newest cached values. If the config is null it returns false and lets the event fall through. Otherwise it finds the row whose layout is the pressed view and asks it to copy. `copy` returns false for an empty value. Otherwise it calls `ActivityUtils.copyText` and shows `"已复制"` plus the row's label, then returns true. Returning true consumes the gesture, so the normal click does not also fire and open QQ or the dialer after the copy. The labels are fixed strings rather than the config titles. A title from the server may carry punctuation or wording that reads badly after "已复制", and a fixed label keeps the toast predictable.

Take a config with WeChat "brivivia_kf", service phone "400-000-0000", an empty contact QQ, QQ group "123456" and a null group title. Today `nameText` reads "brivivia_kf" and `urlText` reads "400-000-0000". The contact QQ row and its divider are hidden, the group row is visible, and `numberText` reads "null". A long press on the phone row does nothing beyond what the platform does for a press. After the change, the same config gives the same WeChat, phone and visibility results, but `numberText` is empty. A long press on the phone row copies "400-000-0000" and toasts "已复制客服电话", and a long press on the group row copies "123456" and toasts "已复制QQ群号".

Now suppose `bindData` runs with a null config. Today the five rows, `qqDivider` and `qqGroupDivider` are hidden, but `phoneDivider` stays at whatever the layout gave it. After the change, all five rows and all three dividers are hidden. The notice logic above stays as it is, and the online service and feedback rows are still not touched in either case.

There are a few edge cases. The WeChat row's long press duplicates the copy button but with a shorter toast. That is harmless and makes every row behave the same way. A row whose value is empty is hidden, so it cannot normally be long-pressed, but `copy` still guards against it in case the cache changed after binding. `initContactRows` clears the list first, so building twice cannot register duplicate rows. The rows are built before the cached config is bound in `initViews`, so `bindData` always has them.

Beyond the new class and method, the outer class also needs to implement `View.OnLongClickListener`, with each row layout registered for long clicks. It needs `java.util.ArrayList` and `java.util.List` imports for the row list. Several comments also have to change: the file header, the note in `initViews` that says each field is filled directly by `bindData`, and the note on the clickable rows.

A test should pin down several things. After the screen opens, a long press on the service phone row copies the phone value and is consumed, so the dial action does not run. The QQ group title is empty, not "null", when the config has none. Binding with no config leaves `phoneDivider` hidden together with its row. The existing assertions on `nameText` and `urlText` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * reads the cache again, binding the data on success or showing an error with retry. bindData
  * hides each contact row whose value is empty and keeps the dividers in step with their rows.
  * Clicks read the config again and copy text, open chats, dial or join groups through
- * ActivityUtils, or open online service and feedback through ActionHandler.
+ * ActivityUtils, or open online service and feedback through ActionHandler. A long press on any
+ * contact row copies that row's value, so it can be used without the matching app.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.framework.util.ToastUtil;
 import lib.game.sdk.common.data.AppDataManager;
@@ -33,7 +37,7 @@
  * 客服中心
  *
  */
-public class ServiceCenterActivity extends BaseTitleActivity<ServiceCenterPresenter> implements View.OnClickListener, ServiceCenterPresenter.ServiceCenterView {
+public class ServiceCenterActivity extends BaseTitleActivity<ServiceCenterPresenter> implements View.OnClickListener, View.OnLongClickListener, ServiceCenterPresenter.ServiceCenterView {
 
     public View contentView;
 
@@ -74,6 +78,9 @@
     public View noticeContainer;
     public TextView noticeText;            // 公告
 
+    // 所有联系方式行（微信号、客服QQ、QQ、客服电话、QQ群），统一负责显示/隐藏、分割线和长按复制
+    private final List<ContactRow> contactRows = new ArrayList<ContactRow>();
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutIds.activity_service_center;
@@ -94,8 +101,9 @@
 
         nameText = findViewById(ResourceIds.ViewIds.tv_wechat);
 
-        // Each row has separate title and value views held in their own fields; bindData fills
-        // them from the matching PayConfig title and value getters.
+        // Each row has separate title and value views held in their own fields; the contact rows
+        // built below pair them with the matching PayConfig title and value getters, and bindData
+        // fills them through those rows.
         emailText = findViewById(ResourceIds.ViewIds.tv_contact_qq_title);
 
         contactText = findViewById(ResourceIds.ViewIds.tv_contact_qq);
@@ -113,7 +121,8 @@
 
         accountRow = findViewById(ResourceIds.ViewIds.layout_wechat);
 
-        // These rows are clickable as a whole and are hidden as a whole when their value is empty.
+        // These rows are clickable and long-pressable as a whole and are hidden as a whole when
+        // their value is empty.
         phoneLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.layout_contact_qq);
         qqLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.layout_qq);
         urlLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.layout_service_phone);
@@ -142,6 +151,12 @@
         feedbackLayout.setOnClickListener(this);
         urlLayout.setOnClickListener(this);
         qqGroupLayout.setOnClickListener(this);
+
+        // 联系方式行：长按整行复制该行内容
+        initContactRows();
+        for (ContactRow row : contactRows) {
+            row.layout.setOnLongClickListener(this);
+        }
 
         // A cached config is shown at once; otherwise the presenter fetches it and the result
         // arrives through onServiceInfoLoaded.
@@ -154,6 +169,68 @@
 
     }
 
+
+    // 每一行联系方式只在这里描述一次：整行、标题、内容、分割线以及取值方式
+    private void initContactRows() {
+        contactRows.clear();
+        // 微信号那一行没有单独的标题，也没有分割线
+        contactRows.add(new ContactRow(accountRow, null, nameText, null, "微信号") {
+            @Override
+            CharSequence titleOf(PayConfig info) {
+                return null;
+            }
+
+            @Override
+            String valueOf(PayConfig info) {
+                return info.getWechat();
+            }
+        });
+        contactRows.add(new ContactRow(phoneLayout, emailText, contactText, phoneDivider, "客服QQ号") {
+            @Override
+            CharSequence titleOf(PayConfig info) {
+                return info.getContactQqTitle();
+            }
+
+            @Override
+            String valueOf(PayConfig info) {
+                return info.getContactQq();
+            }
+        });
+        contactRows.add(new ContactRow(qqLayout, workTimeText, qqText, qqDivider, "QQ号") {
+            @Override
+            CharSequence titleOf(PayConfig info) {
+                return info.getQqTitle();
+            }
+
+            @Override
+            String valueOf(PayConfig info) {
+                return info.getQq();
+            }
+        });
+        // 客服电话那一行没有分割线
+        contactRows.add(new ContactRow(urlLayout, websiteText, urlText, null, "客服电话") {
+            @Override
+            CharSequence titleOf(PayConfig info) {
+                return info.getServicePhoneTitle();
+            }
+
+            @Override
+            String valueOf(PayConfig info) {
+                return info.getServicePhone();
+            }
+        });
+        contactRows.add(new ContactRow(qqGroupLayout, numberText, qqGroupText, qqGroupDivider, "QQ群号") {
+            @Override
+            CharSequence titleOf(PayConfig info) {
+                return info.getQqGroupTitle();
+            }
+
+            @Override
+            String valueOf(PayConfig info) {
+                return info.getQqGroup();
+            }
+        });
+    }
 
     @Override
     public void onClick(final View v) {
@@ -201,6 +278,22 @@
         } else if (v == feedbackLayout) { // 问题反馈
             ActionHandler.openFeedback();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按整行复制该行的内容，方便没有安装对应应用或无法拨号时手动使用。
+        // 和点击一样每次重新读取配置；返回 true 时不会再触发点击动作。
+        PayConfig info = AppDataManager.getInstance().getPayConfig();
+        if (info == null) {
+            return false;
+        }
+        for (ContactRow row : contactRows) {
+            if (row.layout == v) {
+                return row.copy(info);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,43 +335,63 @@
         if (isShowNotice) {
             noticeText.setText(Html.fromHtml("" + noticeInfo.getContent()));
         }
-        // 2. 显示具体内容
-        if (info != null) {
-            nameText.setText(info.getWechat());
-            emailText.setText(info.getContactQqTitle());
-            contactText.setText(info.getContactQq());
-            workTimeText.setText(info.getQqTitle());
-            qqText.setText(info.getQq());
-            websiteText.setText(info.getServicePhoneTitle());
-            urlText.setText(info.getServicePhone());
-            numberText.setText("" + info.getQqGroupTitle());
-            qqGroupText.setText("" + info.getQqGroup());
-
-            // 判断下是否隐藏不显示 (隐藏时不显示那一整行)
-            accountRow.setVisibility(TextUtils.isEmpty(info.getWechat())?View.GONE:View.VISIBLE);
-            phoneLayout.setVisibility(TextUtils.isEmpty(info.getContactQq())?View.GONE:View.VISIBLE);
-            qqLayout.setVisibility(TextUtils.isEmpty(info.getQq())?View.GONE:View.VISIBLE);
-            urlLayout.setVisibility(TextUtils.isEmpty(info.getServicePhone())?View.GONE:View.VISIBLE);
-            qqGroupLayout.setVisibility(TextUtils.isEmpty(info.getQqGroup())?View.GONE:View.VISIBLE);
-
-            // 下面分割线的显示和隐藏
-            phoneDivider.setVisibility(phoneLayout.getVisibility());
-            qqDivider.setVisibility(qqLayout.getVisibility());
-            qqGroupDivider.setVisibility(qqGroupLayout.getVisibility());
-        } else {
-            // 隐藏QQ群号码那一行
-            qqGroupLayout.setVisibility(View.GONE);
-            // 隐藏 微信号那一行
-            accountRow.setVisibility(View.GONE);
-
-            // With no config the remaining contact rows are hidden too; the online service and
-            // feedback rows are left as they are.
-            phoneLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-            urlLayout.setVisibility(View.GONE);
-
-            qqDivider.setVisibility(View.GONE);
-            qqGroupDivider.setVisibility(View.GONE);
+        // 2. 显示具体内容：每一行按自己的内容决定是否显示（隐藏时不显示那一整行，连同下面的分割线）；
+        // 没有配置时所有联系方式行都隐藏，在线客服和问题反馈两行保持不变
+        for (ContactRow row : contactRows) {
+            row.bind(info);
+        }
+    }
+
+    /**
+     * 一行联系方式。没有标题的行 titleText 为 null，没有分割线的行 divider 为 null。
+     */
+    private abstract static class ContactRow {
+        final View layout;
+        final TextView titleText;
+        final TextView valueText;
+        final View divider;
+        // 长按复制后提示里显示的名称
+        final String copyLabel;
+
+        ContactRow(View layout, TextView titleText, TextView valueText, View divider, String copyLabel) {
+            this.layout = layout;
+            this.titleText = titleText;
+            this.valueText = valueText;
+            this.divider = divider;
+            this.copyLabel = copyLabel;
+        }
+
+        abstract CharSequence titleOf(PayConfig info);
+
+        abstract String valueOf(PayConfig info);
+
+        // 有配置时填入标题和内容（空值显示为空，而不是 "null"）；内容为空或没有配置时整行连同分割线一起隐藏
+        final void bind(PayConfig info) {
+            String value = null;
+            if (info != null) {
+                value = valueOf(info);
+                valueText.setText(value == null ? "" : value);
+                if (titleText != null) {
+                    CharSequence title = titleOf(info);
+                    titleText.setText(title == null ? "" : title);
+                }
+            }
+            int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+            layout.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+
+        // 复制该行内容，内容为空时不处理
+        final boolean copy(PayConfig info) {
+            String value = valueOf(info);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ActivityUtils.copyText(value);
+            ToastUtil.show("已复制" + copyLabel);
+            return true;
         }
     }
 }
